The dialog buttons can rate the app, dismiss the update prompt or exit, but there is no way to let a user share the app with someone else. Today any mode other than rate or dismiss-update quietly exits the app, so a share button would close the app instead of sharing. We want a share action: it dismisses the dialog and opens the system share sheet with a link to the app's store listing. Callers should also get readable names for the existing modes. Rate, dismiss-update and exit must keep behaving exactly as they do now.

The `invoke` switch picks the action from `mode`. Case 0 dismisses the dialog and opens the store listing. It tries the `market://` scheme first, and if that throws it builds the web listing address by concatenating the fixed prefix with the package name. Case 1 writes `update_dismissed_at` into `update_prefs` and dismisses. The `default` branch covers everything else: it dismisses and posts `StartupTask` mode 6 after 350 ms, which finishes the task. The exit button passes 2 and reaches that branch. The update dialog passes 0 and, through the shortcut constructor, 1.

The gap is that no mode shares the app. Any new integer passed in today falls into `default`, so a careless caller closes the app. Sharing is a natural fourth dialog action. It needs the same listing address that case 0 already builds, so this file is the right home for it.

I will add case 3 before `default`. It dismisses the dialog, builds an `ACTION_SEND` intent of type `text/plain` with the web listing address as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I share the web form and not `market://` because the receiver may open the link on a device or in a browser with no market handler. Using the chooser rather than a bare `ACTION_SEND` means the system shows its own picker. Starting a chooser intent generally does not throw when no app can receive the text, so I add no second fallback as case 0 has.

The address string is currently written inline only in case 0's catch block. Copying it into case 3 would leave two copies that could drift apart. I will move it into a small private static helper, `storeWebUrl(packageName)`, and call it from both places. The string it returns is identical, so case 0's fallback opens exactly the same address as before.

The modes are bare integers at every call site, and nothing in the class says what 2 means. The file header and the javadoc comments are the only documentation. I will add public constants `MODE_RATE = 0`, `MODE_DISMISS_UPDATE = 1`, `MODE_EXIT = 2` and `MODE_SHARE = 3`. They are plain `int` values, so existing callers that pass literals still compile and behave the same. The constructors keep their signatures, and the shortcut constructor still sets mode 1.

Some comments have to change with the code. The header says "Any other mode closes the app", which stops being true once 3 shares instead. I will reword it to name mode 3 and to say that any other mode, such as 2, still exits through `StartupTask` mode 6 after the delay. The class javadoc lists "rate, dismiss-update or exit" and will gain "share". Case 1 and the `default` branch are not touched, so the stored preference key and the 350 ms delay stay the same.

Two examples show the difference. Take a package name of `com.example.app`. With the present lines, `new DialogActions(dialog, activity, 3).invoke()` lands in `default`: the dialog closes and the whole task finishes 350 ms later. With the new lines, the same call closes the dialog and opens a share chooser whose text is the web listing address ending in `details?id=com.example.app`. For mode 2 the result is the same before and after: dismiss, then `StartupTask` mode 6 after 350 ms. For mode 0 on a device without a market handler, the fallback still opens the web listing, now built by the helper.

One edge case: in Java, `packageName` from case 0 is in scope across the whole switch but is not assigned on the case 3 path. So case 3 calls `getPackageName()` directly and uses a fresh variable name, `send`, for its intent. A test should check several things. Mode 3 starts a chooser that wraps an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` ends with the package name. Mode 3 does not schedule a `StartupTask`. Modes 0, 1 and 2 keep their current effects, including the `update_dismissed_at` write for mode 1.

@@ -1,6 +1,7 @@
 /*
  * Button actions for the app's dialogs, each of which dismisses its dialog. Mode 0 opens the store
- * listing and mode 1 records when the update prompt was dismissed. Any other mode closes the app
+ * listing, mode 1 records when the update prompt was dismissed and mode 3 offers the store listing
+ * link to other apps through the system share sheet. Any other mode, such as 2, closes the app
  * after a delay through StartupTask mode 6, which finishes every activity of the task.
  */
 package app.ads;
@@ -14,8 +15,17 @@
 
 import ly.amm1.START_APP;
 
-/** Dialog button actions; {@code mode} selects rate, dismiss-update or exit. */
+/** Dialog button actions; {@code mode} selects rate, dismiss-update, share or exit. */
 public final class DialogActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    /** Opens the store listing. */
+    public static final int MODE_RATE = 0;
+    /** Records when the update prompt was dismissed. */
+    public static final int MODE_DISMISS_UPDATE = 1;
+    /** Closes the app; any mode without its own case behaves the same. */
+    public static final int MODE_EXIT = 2;
+    /** Shares the store listing link through the system share sheet. */
+    public static final int MODE_SHARE = 3;
 
     public final int mode;
     public final Dialog dialog;
@@ -39,7 +49,7 @@
                 try {
                     this.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (Exception e) {
-                    this.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    this.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName))));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -48,12 +58,28 @@
                 this.app.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit().putLong("update_dismissed_at", System.currentTimeMillis()).apply();
                 this.dialog.dismiss();
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                this.dialog.dismiss();
+                // Shares the web form of the listing so the receiving side needs no market handler.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, storeWebUrl(this.app.getPackageName()));
+                this.app.startActivity(Intent.createChooser(send, null));
+                return kotlin.Unit.INSTANCE;
             default:
                 this.dialog.dismiss();
                 // The 350 ms delay gives the dialog time to close before the task finishes.
                 new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(this.app, 6), 350L);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Web address of this app's store listing, used as the fallback for mode 0 and as the shared
+     * text for mode 3.
+     */
+    private static String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     /**
